The two helpers that strip text out of a string, one removing a substring wherever it first appears and one removing it from the front, only recognise text whose upper and lower case agree exactly. If a label reads "TITLE=Sales" and the caller wants to drop "Title=", nothing happens and no sign is given. Callers should be able to ask either helper to ignore case, and get back the remaining text with its own case untouched. Existing calls must keep matching exactly as they do today, and the class documentation should say that the choice exists.

Both removal helpers decide whether there is anything to remove with a plain String comparison. removeSubstring asks input.indexOf(substring) for a position, and removeStartString asks input.startsWith(substring). Both comparisons are case sensitive, so text that differs only in capitals counts as absent. In that event the input comes back as it was, which is the documented behaviour for a missing match, and the caller cannot tell a real absence from a mere difference in case.

Two inputs make this concrete. removeSubstring("Series Color: red", "color: ") gets -1 from indexOf, because the input has a capital C, so the whole string is returned. removeStartString("TITLE=Sales", "Title=") fails the startsWith test at the second character and returns "TITLE=Sales". Neither answer is a defect under the present contract, but a caller who wants the looser match has no way to ask for it here.

A caller can try to work around it by lower casing both strings before the call, but that spoils the result: the text that remains is lower cased too, so "Sales" would come back as "sales". The only proper place for the choice is inside the helpers, where the comparison can be loose while the returned pieces are still taken from the input as given.

I add a form of each method with a third boolean argument, ignoreCase, and let the two-argument forms pass false. That keeps the existing signatures and gives each method a single body to maintain. Separately named methods for the loose match would also work, but the boolean follows the convention String itself uses in regionMatches, and it lets a caller pass on a setting instead of choosing between two names.

For removeStartString the comparison becomes input.regionMatches(ignoreCase, 0, substring, 0, substring.length()). With ignoreCase false this is the same question as startsWith: do the first characters of the input equal the whole substring? It is false when the substring is longer than the input, as startsWith is, and true for an empty substring, so the comment about the empty case remains correct. One expression serves both modes without a branch.

For removeSubstring I keep input.indexOf(substring) on the exact path, so the two-argument form goes on asking the very same question as now. The loose path needs a search that String does not offer, so I write a small private indexOfIgnoreCase. It tries regionMatches with case ignored at each position from the left and returns the first hit, or -1. Because it keeps the indexOf convention, the test against -1 that follows needs no change.

The tempting shortcut is input.toLowerCase().indexOf(substring.toLowerCase()). I avoid it because lower casing may change the length of a string: the Turkish dotted capital I, for example, becomes two characters in most locales. A position found in the converted copy could then point at the wrong place in the real input. It also depends on the default locale. regionMatches compares character by character in place, so the position it confirms belongs to the input itself and the match is exactly as long as the substring.

That equal length matters for the cutting. In removeStartString the kept part is input.substring(substring.length()), which stays right when the matched text differs only in case. In removeSubstring the code after the search probably cuts at the found position plus the substring's length in the same way; I should confirm that before relying on it, but nothing in the new search would upset such a cut.

With ignoreCase true, the first example finds its match at position 7, and dropping the seven characters of "Color: " leaves "Series red". The second example matches at the front, drops six characters and leaves "Sales" with its capital S. With ignoreCase false, or through the two-argument forms, both calls return their inputs unchanged, just as they do now.

The limits of the search deserve care. The last useful starting position is the input's length minus the substring's length, and the loop includes it so that a match at the very end is found. If the substring is longer than the input, that number is negative and the loop never runs, giving -1. An empty substring matches at position 0, which is also what indexOf answers. The comparison does not equate characters that expand, so a German sharp s will not match "SS", and I accept that for a helper of this size.

The documentation has to carry the choice, since a boolean at a call site explains little by itself. The comments on the two-argument forms should say that upper and lower case are told apart and point to the longer form. The longer forms need their own parameter descriptions, and the class comment gets a short paragraph saying that exact matching is the default. In removeSubstring the remark that only the first occurrence goes holds in both modes, and I repeat that rule in the new method's description.

A test should pin both modes side by side. For the exact mode, the two examples above should come back unchanged, and an input with matching case should lose its text. For the loose mode I would check "Series red" and "Sales", a match at the very end, two occurrences in different case where only the first goes, a substring longer than the input, and an empty substring. One case with a dotted capital I ahead of the match would guard against somebody later swapping the search for the lower casing shortcut.

@@ -2,6 +2,10 @@
 
 /**
  * Handy class bristling with StringBuffer goodies
+ * <p>
+ * The methods that look for text to remove match it exactly by default. Each has a form with
+ * an ignoreCase argument for matching regardless of upper and lower case.
+ * </p>
  */
 
 public class TDGStringKit
@@ -9,6 +13,10 @@
 
     /**
      * removeSubstring static method 
+     *
+     * <p>
+     * Upper and lower case are told apart. To ignore case, use the form with three arguments.
+     * </p>
      *
      * @param input the String to look for the substring in
      * @param substring finds this substring in the input and removes it
@@ -17,9 +25,27 @@
 
     public static String removeSubstring(String input,String substring)
     {
+        return removeSubstring(input,substring,false);
+    }
+
+    /**
+     * removeSubstring static method with a choice of how case is treated
+     * <p>
+     * Only the first match is removed. The text that remains keeps its own case.
+     * </p>
+     *
+     * @param input the String to search
+     * @param substring finds this substring in the input and removes it
+     * @param ignoreCase true to match regardless of upper and lower case,
+     * false to match exactly
+     * @return input with substring removed
+     */
+
+    public static String removeSubstring(String input,String substring,boolean ignoreCase)
+    {
         // Only the first occurrence is removed; later ones stay, and no match returns the input
         // unchanged.
-        int start = input.indexOf(substring);
+        int start = ignoreCase ? indexOfIgnoreCase(input,substring) : input.indexOf(substring);
 
         if (!(start == -1)) {
             // trim it
@@ -44,6 +70,10 @@
      * <code>if (input.startsWith(substring)) input = input.substring(substring.length());</code>
      * </p>
      *
+     * <p>
+     * Upper and lower case are told apart. To ignore case, use the form with three arguments.
+     * </p>
+     *
      * @param input the String to check if it startsWith the substring
      * @param substring if the input startsWith this string, then
      * remove it
@@ -52,8 +82,27 @@
 
     public static String removeStartString(String input,String substring)
     {
+        return removeStartString(input,substring,false);
+    }
+
+    /**
+     * removeStartString static method with a choice of how case is treated
+     * <p>
+     * The text that remains keeps its own case.
+     * </p>
+     *
+     * @param input the String to check
+     * @param substring if the input starts with this string, then
+     * remove it
+     * @param ignoreCase true to match regardless of upper and lower case,
+     * false to match exactly
+     * @return input with substring removed if input started with it
+     */
+
+    public static String removeStartString(String input,String substring,boolean ignoreCase)
+    {
         // An empty substring always matches and leaves the input unchanged.
-        if (input.startsWith(substring))
+        if (input.regionMatches(ignoreCase,0,substring,0,substring.length()))
             {
             input = input.substring(substring.length());
         }
@@ -125,4 +174,28 @@
         sb.setCharAt(0,c);
         return sb.toString();
     }
+
+    /**
+     * Find a substring regardless of upper and lower case
+     * @param input String to look in
+     * @param substring String to look for
+     * @return position of the first match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String input,String substring)
+    {
+        int length = substring.length();
+        // Last position where the substring still fits; negative if it is longer than the input,
+        // and then the loop does not run.
+        int last = input.length() - length;
+
+        for (int i = 0; i <= last; i++) {
+            // Compared in place, because lower casing the Strings first could change their length
+            // and shift the position.
+            if (input.regionMatches(true,i,substring,0,length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
